The video player starts playing as soon as it is given a source, whatever state its activity is in. If the play auth arrives while the activity is paused or stopped, for example after the user leaves the screen, the video starts in the background with sound. Nothing pauses it, because the pause already happened. Coming back does not bring playback back under the lifecycle either. A source that arrives while the activity is not in the foreground should be made ready without playing, and then start when the activity resumes. Lifecycle pause and resume should otherwise behave as they do now.

The view drives an AliPlayer from its activity's lifecycle. `setAuthInfo` sets the data source, calls `prepare` and `start` straight away, and clears `pausedByLifecycle`. `onPause` pauses the player only when its state is `STARTED` and then sets `pausedByLifecycle`. `onStop` just calls `onPause`. `onResume` calls `start` again only if `pausedByLifecycle` is set and the player is `PAUSED`, and then clears the flag. `onDestroy` clears the flag and releases the player.

The weakness is that `setAuthInfo` knows nothing about where the host is in its lifecycle. A play auth is usually obtained from a server before it can be handed to the view, so the activity probably calls `setAuthInfo` from a callback that can arrive at any time. That includes the time after `onPause` and `onStop` have already been forwarded. In that case the player starts with no pause left to come. `onPause` already ran while there was nothing to pause, and `onStop` found the player in no `STARTED` state either. So the video plays in the background until `onDestroy`.

Take the sequence `onPause`, `onStop`, `setAuthInfo(vidAuth)`, `onResume`. Under the present lines, both pause calls find the player not started and leave `pausedByLifecycle` false. `setAuthInfo` then starts the player, so its state becomes `STARTED`, while the activity is stopped. When `onResume` comes, `pausedByLifecycle` is false, so nothing happens. The video has been audible in the background the whole time. Under the new lines, `setAuthInfo` sets the source and prepares it, but sees that the host is paused and only records that a start is owed. The player is not running while the activity is away. `onResume` then starts it, which is when the user actually sees the screen.

To do this the view needs to know whether the host is currently paused. I add a `hostPaused` flag. `onPause` sets it, and `onStop` goes through `onPause`, so a stop sets it as well. `onResume` clears it. The default is false. The view is built during the activity's creation, before any resume. If `setAuthInfo` is called synchronously at that point it should keep starting at once, exactly as it does today. A default of "paused" would instead make first playback depend on `onResume` always being forwarded, and that is a riskier change of behaviour than this fix needs.

I also need a second flag, `startPending`, rather than reusing `pausedByLifecycle`. The resume path for `pausedByLifecycle` checks that the player is `PAUSED`. A source that was only prepared is in whatever state follows `prepare`, not in `PAUSED`, so the existing check would never fire for it. Loosening that check to accept any state would be worse. It would let `onResume` start a player that was, for instance, never given a source. It would also start one that finished on its own. A separate flag that means exactly "a source arrived while we were away" keeps both paths honest.

In `setAuthInfo`, `pausedByLifecycle` is still cleared, because a new source replaces whatever the lifecycle pause was holding on to. Then the method either starts the player and clears `startPending`, or leaves the player prepared and sets `startPending`. Clearing `startPending` on the playing branch does not matter for correctness. An earlier deferred source can only be followed by a foreground `setAuthInfo` after an `onResume`, and that `onResume` already clears it.

`onResume` clears `hostPaused` first. If a start is pending, it starts the player. Otherwise it keeps the existing rule of restarting only a lifecycle-paused player in `PAUSED` state. Both flags are cleared afterwards, as `pausedByLifecycle` already is today. Take the ordinary case: playing, then `onPause`, then `onResume`. Before, `onPause` sees `STARTED`, pauses, and sets `pausedByLifecycle`. `onResume` sees `PAUSED` and starts again. After, the same happens, because `startPending` is false on that path and the `else` branch is the old condition unchanged. So the common lifecycle behaves as before.

`onDestroy` also clears `startPending` next to `pausedByLifecycle`. A released player must not be started by a stray later `onResume` just because a source had been deferred before the destroy. I leave `hostPaused` alone there, since nothing after destroy should depend on it. I am not adding broader guards against calls after release, because that is a separate concern from this fix.

Some edge cases need checking. First, `onPause` followed by `onStop` with a pending start: `hostPaused` simply stays true and `startPending` survives, so the one `onResume` starts playback once. Second, `setAuthInfo` called twice while paused: the second source replaces the first, and there is still a single pending start. Third, `onPause` while a deferred source sits prepared: the `STARTED` check fails, so `pausedByLifecycle` stays false, which is right because `startPending` already covers it. Fourth, `onResume` with nothing pending and nothing paused, such as the first resume after creation: it does nothing, as today.

Other parts need small updates too. The class comment claims playback comes from `setAuthInfo`, and the method's own comment says it "sets the source and starts playing it". Both become false in the paused case, so both get a sentence about the deferred start. The screen-mode handling and the title bar are untouched. No public signature changes. The activity's calls to `setAuthInfo`, `onPause`, `onStop`, `onResume` and `onDestroy` compile and behave as before whenever the source arrives while the activity is in the foreground.

A test should pin down four things. After `onPause` then `setAuthInfo`, the player is not in `STARTED` state. A following `onResume` puts it in `STARTED`. Playing, `onPause`, `onResume` still ends `STARTED`. `onPause`, `setAuthInfo`, `onDestroy`, `onResume` never starts the player.

@@ -16,7 +16,8 @@
  * Stand-in for the player SDK's video view (a renderer, so it draws no video). Video player view: a black video area with a title bar on top, over an AliPlayer. It hands the
  * player the source it was given (vid and play auth), and keeps the screen mode and the play state
  * through the lifecycle calls of its activity: playing from setAuthInfo, paused by onPause or
- * onStop and resumed by onResume, released by onDestroy.
+ * onStop and resumed by onResume, released by onDestroy. A source given while the activity is
+ * paused or stopped is only prepared, and starts playing with the next onResume.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -25,6 +26,10 @@
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     // Set when a lifecycle pause stopped the playback, so onResume knows to play again.
     private boolean pausedByLifecycle;
+    // Set from onPause (or onStop) until the next onResume, while the activity is not in the foreground.
+    private boolean hostPaused;
+    // Set when a source arrived while the host was paused, so onResume starts it instead.
+    private boolean startPending;
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +51,19 @@
     }
 
     /**
-     * Sets the source and starts playing it.
+     * Sets the source and starts playing it. While the activity is paused or stopped the source is
+     * only prepared, and playback starts with the next onResume.
      */
     public void setAuthInfo(VidAuth vidAuth) {
         player.setDataSource(vidAuth);
         player.prepare();
-        player.start();
         pausedByLifecycle = false;
+        if (hostPaused) {
+            startPending = true;
+        } else {
+            startPending = false;
+            player.start();
+        }
     }
 
     /**
@@ -77,13 +88,18 @@
     }
 
     public void onResume() {
-        if (pausedByLifecycle && player.getState() == AliPlayer.PAUSED) {
+        hostPaused = false;
+        if (startPending) {
+            player.start();
+        } else if (pausedByLifecycle && player.getState() == AliPlayer.PAUSED) {
             player.start();
         }
+        startPending = false;
         pausedByLifecycle = false;
     }
 
     public void onPause() {
+        hostPaused = true;
         if (player.getState() == AliPlayer.STARTED) {
             player.pause();
             pausedByLifecycle = true;
@@ -96,6 +112,7 @@
 
     public void onDestroy() {
         pausedByLifecycle = false;
+        startPending = false;
         player.release();
     }
 }
